reconnect runs on a fixed schedule: a 3 s connect timeout, a 5 s pause, a 3-minute limit and a cap of 31 failed rounds. A caller cannot change any of these, whether it wants faster retries on a flaky link or a shorter give-up.

close also has no effect on a running reconnect. The retry loop keeps going after the client is closed, and it can connect a closed client again and report success.

The retry timing should be adjustable, with today's schedule as the default. A closed client should stop retrying at once, get one failed result and never reconnect. A reconnect requested after close should fail the same way.

Today reconnect does three things. It tests and sets reconnecting through the synchronized tryStartReconnect. It tears down the old socket and rings. It calls listener.onReconnectStart and then loops while no more than 180000 ms have passed since nowCount. Each round closes any previous socket, makes a new Socket and connects with a 3000 ms timeout. On success it sets the streams, setSoTimeout(15000) and setSoLinger(true, 3), reallocates any null ring and reports onReconnectResult(true). On failure it sleeps 5000 ms and breaks when tryCount++ >= 30 or isConnected() holds. After the loop it reports false and still returns true, which matches its documented contract of returning false only when another reconnect is in progress.

Two things are missing. First, every number in that schedule is a literal inside the loop, so nobody can tune it. Second, the loop never looks at running. close clears running, closes the socket and nulls input, output and both rings, but only inside if(socket != null). reconnect ignores all of that.

If close runs while reconnect sleeps, the next round sees socket as null, builds a new Socket, connects, reallocates recvBuffer and sendBuffer and reports success on a client its owner has shut down. The 5 s Thread.sleep also cannot be cut short. And if socket happens to be null when close runs, which happens between the teardown and the first new Socket, close does not even clear running.

I add a configurable retry policy and make close end the loop. The policy lives in four private fields: the window, the pause interval, the per-attempt connect timeout and the maximum number of failed attempts. The instance initializer sets them to 180000, 5000, 3000 and 31, so the schedule is unchanged unless someone asks for a different one.

The count of 31 follows from the present condition. tryCount++ >= 30 is true when the old value is 30, which is on the 31st failed round. The new check is ++failedAttempts >= maxAttempts, which with maxAttempts 31 also breaks on the 31st failure. The order also stays the same: attempt, pause, then the count check. Under the defaults, instant refusals still end the loop after 31 pauses of 5 s, about 155 s. The comment that explains this moves next to the new check and is reworded in terms of the policy.

A public synchronized setReconnectPolicy(windowMillis, intervalMillis, connectTimeout, maxAttempts) changes the policy. Callers have to call it by name.

It rejects a non-positive window, timeout or attempt count and a negative interval. In those cases it logs, keeps the current policy and returns false. A connect timeout of 0 would mean waiting forever in Socket.connect, so it must not get through.

An interval of 0 is allowed and simply means retrying immediately. reconnect reads the four values once, in a synchronized(this) block right after tryStartReconnect succeeds. A policy change during a running reconnect therefore applies from the next one, which avoids a loop whose limits shift mid-run.

For stopping, the obvious fix would be to check running after the Thread.sleep. That still leaves a closed client waiting out the full pause. It also leaves a race where close runs while a connect is finishing, so the attempt completes its setup after close has already nulled the rings.

Instead I add a private reconnectLock monitor, and close clears running and calls notifyAll under it. The pause becomes pauseBeforeRetry, a timed wait on that lock. It loops until the deadline or until running is false, so close wakes it at once.

An interrupt is still logged as "ReInitSocket err4" and ends the pause early. That is what the interrupted sleep effectively did too.

The connect attempt moves into attemptReconnect and keeps the same catch chain and messages. After next.connect it takes reconnectLock, and it sets up streams, options and rings only if running is still true. If running is false, it closes the new socket and counts the attempt as failed.

The order inside close makes this airtight. close sets running to false under the lock before it touches the socket. So either the attempt sees false and backs off, or it finishes its whole setup first, and close then closes the fully set-up socket and nulls the rings as usual.

The abort path closes the local next rather than the field. close may set socket to null at any moment, and a double close on a Socket is harmless.

running becomes volatile. The loop condition reads it outside the lock, and ReceiveThread and SendThread probably read it as well, so visibility across threads matters; volatile changes nothing for them otherwise. In close, the clearing moves out of the if(socket != null) guard, so a close during the socket-less gap still stops the loop. The socket, stream and ring cleanup stays inside the guard as before.

The while condition becomes running && within the window. When close ends the loop, reconnect logs "ReInitSocket stopped by close" and reports onReconnectResult(false). Every onReconnectStart is still followed by exactly one result, so a listener waiting for the outcome is not left hanging.

A reconnect called after close skips the teardown, because close left socket null. It reports start and then false at once, where today it would quietly reopen the connection.

In both cases it returns true, as the unchanged tail of the method does for every completed attempt. The doc comment for reconnect now states this pairing and the close behaviour. The comment on running and the class header say that close also ends a running reconnect.

Take refusals that fail instantly under the default policy, with close called 12 s into the loop. The present lines keep retrying. If the server comes back at 40 s, the next connect succeeds, new rings are allocated and onReconnectResult(true) fires on the closed client. Under the new lines the pause wakes at 12 s, failedAttempts becomes 3, the loop condition fails and the listener gets false.

With setReconnectPolicy(60000, 2000, 3000, 10) and the server down, the loop makes ten attempts with 2 s pauses and gives up after about 20 s instead of about 155 s.

Tests should pin several things down. Against a closed port, a small attempt count should make reconnect report false after roughly count times interval. close from another thread during the pause should make reconnect return promptly with onReconnectResult(false) and no reopened socket. Invalid arguments to setReconnectPolicy should return false. The default schedule should keep producing 31 failed attempts.

@@ -4,7 +4,8 @@
  * via hasMessage and readMessage. Callers queue frames at sendTail via enqueue, and SendThread
  * writes them out from sendHead. Frames carry their total length in header bytes 2 and 3. Expected
  * order is setListener, connect, start, then enqueue and reads. reconnect blocks its caller while
- * retrying and reports to the ConnectionListener, and close ends both loops.
+ * retrying under an adjustable retry policy and reports to the ConnectionListener, and close ends
+ * both loops and any running reconnect.
  */
 package app.net;
 
@@ -50,15 +51,30 @@
 	private Thread receiver;
 	private Thread sender;
 	/**
-	 * Cleared only by close, which ends both worker loops; reconnect leaves it set.
-	 */
-	boolean running;
+	 * Cleared only by close, which ends both worker loops and the reconnect retry loop; reconnect
+	 * leaves it set. Volatile because the retry loop reads it while close runs on another thread.
+	 */
+	volatile boolean running;
 	/**
 	 * Set through tryStartReconnect. While true, both worker threads idle, enqueue refuses data
 	 * and the match polling thread skips its checks.
 	 */
 	public boolean reconnecting;
 	private ConnectionListener listener;
+	/**
+	 * Retry policy of reconnect, changed through setReconnectPolicy: the longest time the retry
+	 * loop runs, the pause after each failed attempt, the connect timeout of each attempt and the
+	 * number of failed attempts after which the loop gives up inside that time.
+	 */
+	private long reconnectWindowMillis;
+	private long reconnectIntervalMillis;
+	private int reconnectConnectTimeout;
+	private int reconnectMaxAttempts;
+	/**
+	 * Monitor shared by close and reconnect: close clears running and notifies under it, which
+	 * wakes the pause between attempts and keeps an attempt from finishing on a closed client.
+	 */
+	private final Object reconnectLock = new Object();
 	
 	{
 		socket = null;
@@ -77,6 +93,10 @@
 		sender = null;
 		running = true;
 		reconnecting = false;
+		reconnectWindowMillis = 180000L;
+		reconnectIntervalMillis = 5000L;
+		reconnectConnectTimeout = 3000;
+		reconnectMaxAttempts = 31;
 	}
 	
 	/**
@@ -88,6 +108,29 @@
 	
 	public final void setListener(final ConnectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the retry policy used by the next reconnect; a reconnect already running keeps the
+	 * policy it started with. windowMillis bounds the whole retry loop, intervalMillis is the pause
+	 * after each failed attempt, connectTimeout bounds each connect attempt and maxAttempts is the
+	 * number of failed attempts that ends the loop early. The defaults 180000, 5000, 3000 and 31
+	 * retry every 5 seconds for at most 3 minutes. Returns false and keeps the current policy when
+	 * windowMillis, connectTimeout or maxAttempts is not positive or intervalMillis is negative.
+	 */
+	public final synchronized boolean setReconnectPolicy(final long windowMillis, final long intervalMillis,
+			final int connectTimeout, final int maxAttempts) {
+		
+		if(windowMillis <= 0 || intervalMillis < 0 || connectTimeout <= 0 || maxAttempts <= 0) {
+			Logger.log("setReconnectPolicy err: window=" + windowMillis + " interval=" + intervalMillis
+					+ " timeout=" + connectTimeout + " attempts=" + maxAttempts);
+			return false;
+		}
+		reconnectWindowMillis = windowMillis;
+		reconnectIntervalMillis = intervalMillis;
+		reconnectConnectTimeout = connectTimeout;
+		reconnectMaxAttempts = maxAttempts;
+		return true;
 	}
 	
 	/**
@@ -175,10 +218,16 @@
 	
 	public final void close() {
 		
+		// running is cleared before the socket closes so the worker loops exit rather than treat
+		// the closed stream as a failure. It is cleared under reconnectLock even without a socket,
+		// which wakes a reconnect pausing between attempts and stops an attempt from finishing its
+		// setup on a closed client.
+		synchronized(reconnectLock) {
+			running = false;
+			reconnectLock.notifyAll();
+		}
+		
 		if(socket != null) {
-			// running is cleared before the socket closes so the worker loops exit rather than
-			// treat the closed stream as a failure.
-			running = false;
 			try {
 				socket.close();
 				socket = null;
@@ -255,13 +304,27 @@
 	
 	/**
 	 * Returns false only when another reconnect is already in progress; otherwise it blocks until
-	 * the retry loop succeeds or gives up.
+	 * the retry loop succeeds, gives up under the retry policy or is ended by close. Every call
+	 * that gets past the test-and-set reports exactly one onReconnectResult after onReconnectStart,
+	 * and a client closed before or during the loop reports false and is never connected again.
 	 */
 	public final boolean reconnect() {
 		boolean res = false;
 		
 		Logger.log("dm进入重连  reconnect_flag=" + reconnecting);
 		if(tryStartReconnect()) {
+			
+			long windowMillis;
+			long intervalMillis;
+			int connectTimeout;
+			int maxAttempts;
+			// The policy is read once, so a change made during this reconnect applies to the next.
+			synchronized(this) {
+				windowMillis = reconnectWindowMillis;
+				intervalMillis = reconnectIntervalMillis;
+				connectTimeout = reconnectConnectTimeout;
+				maxAttempts = reconnectMaxAttempts;
+			}
 			
 			if(socket != null) {
 				try {
@@ -295,80 +358,120 @@
 			// without a null check.
 			listener.onReconnectStart();
 			
-			int tryCount = 0;
+			int failedAttempts = 0;
 			long nowCount = System.currentTimeMillis();
 			
-			// retry every 5 seconds for at most 3 minutes
-			while(System.currentTimeMillis() - nowCount <= 180000) {
+			// Retry every intervalMillis for at most windowMillis, and stop as soon as close has
+			// cleared running, so a closed client is never connected again.
+			while(running && System.currentTimeMillis() - nowCount <= windowMillis) {
+				if(attemptReconnect(connectTimeout)) {
+					res = true;
+					listener.onReconnectResult(res);
+					return res;
+				}
+				
+				pauseBeforeRetry(intervalMillis);
+				
+				// Each round takes a connect of up to connectTimeout plus the pause, and the
+				// maxAttempts-th failed round ends the loop. Under the defaults, refusals that fail
+				// instantly end it after about 155 s, before the 3-minute limit.
+				if(++failedAttempts >= maxAttempts || isConnected()) {
+					break;
+				}
+			}
+			
+			if(!running) {
+				Logger.log("ReInitSocket stopped by close");
+			}
+			listener.onReconnectResult(res);
+			res = true;
+		}
+		return res;
+	}
+	
+	/**
+	 * Makes one connect attempt of the reconnect loop and returns true once the new socket is
+	 * connected, its streams and options are set and any dropped ring is reallocated empty. The
+	 * setup runs under reconnectLock and only while running is set; when close has run, the new
+	 * socket is closed again and the attempt counts as failed.
+	 */
+	private boolean attemptReconnect(final int connectTimeout) {
+		try {
+			if(socket != null) {
+				socket.close();
+			}
+			Socket next = new Socket();
+			socket = next;
+			
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			
+			next.connect(address, connectTimeout);
+			
+			synchronized(reconnectLock) {
+				if(!running) {
+					Logger.log("ReInitSocket closed during reconnect");
+					next.close();
+					return false;
+				}
+				
+				if(isConnected()) {
+					Logger.log("dm重连连接成功!");
+					input = socket.getInputStream();
+					output = socket.getOutputStream();
+					socket.setSoTimeout(15000);
+					socket.setSoLinger(true, 3);
+					
+					if(recvBuffer == null) {
+						recvBuffer = new byte[bufferSize];
+						recvHead = 0;
+						recvTail = 0;
+					}
+
+					if(sendBuffer == null) {
+						sendBuffer = new byte[bufferSize];
+						sendHead = 0;
+						sendTail = 0;
+					}
+					return true;
+				}
+			}
+		}
+		catch(SocketTimeoutException e) {
+			Logger.log("sockettimeoutException e : " + e.toString());
+		}
+		catch(UnknownHostException e) {
+			Logger.log("ReInitSocket err1:" + e.toString());
+		}
+		catch(IOException e) {
+			Logger.log("ReInitSocket err2:" + e.toString());
+		}
+		catch(Exception e) {
+			Logger.log("ReInitSocket err3:" + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits out the pause after a failed reconnect attempt. close notifies reconnectLock after
+	 * clearing running, so the wait ends at once for a closed client instead of after the full
+	 * pause. An interrupt is logged and ends the wait early.
+	 */
+	private void pauseBeforeRetry(final long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		
+		synchronized(reconnectLock) {
+			long left = millis;
+			while(running && left > 0) {
 				try {
-					if(socket != null) {
-						socket.close();
-						socket = new Socket();
-					}
-					else {
-						socket = new Socket();
-					}
-					
-					InetSocketAddress address = new InetSocketAddress(host, port);
-					
-					socket.connect(address, 3000);
-					
-					if(isConnected()) {
-						Logger.log("dm重连连接成功!");
-						input = socket.getInputStream();
-						output = socket.getOutputStream();
-						socket.setSoTimeout(15000);
-						socket.setSoLinger(true, 3);
-						
-						if(recvBuffer == null) {
-							recvBuffer = new byte[bufferSize];
-							recvHead = 0;
-							recvTail = 0;
-						}
-
-						if(sendBuffer == null) {
-							sendBuffer = new byte[bufferSize];
-							sendHead = 0;
-							sendTail = 0;
-						}
-						
-						res = true;
-						listener.onReconnectResult(res);
-						return res;
-					}
-				}
-				catch(SocketTimeoutException e) {
-					Logger.log("sockettimeoutException e : " + e.toString());
-				}
-				catch(UnknownHostException e) {
-					Logger.log("ReInitSocket err1:" + e.toString());
-				}
-				catch(IOException e) {
-					Logger.log("ReInitSocket err2:" + e.toString());
-				}
-				catch(Exception e) {
-					Logger.log("ReInitSocket err3:" + e.toString());
-				}
-				
-				try {
-					Thread.sleep(5000L);
+					reconnectLock.wait(left);
 				}
 				catch(InterruptedException e) {
 					Logger.log("ReInitSocket err4:" + e.toString());
-				}
-				
-				// Each round takes a connect of up to 3 s plus a 5 s sleep, and the 31st failed
-				// round ends the loop. When refusals fail instantly, that ends it after about 155
-				// s, before the 3-minute limit.
-				if(tryCount++ >= 30 || isConnected()) {
-					break;
-				}
-			}
-			
-			listener.onReconnectResult(res);
-			res = true;
-		}
-		return res;
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	/**
